Tapping OK on the connection alert bottom sheet starts a BLE scan but always leaves the sheet open, so any screen that wants it gone has to close it itself. Screens should be able to ask for the sheet to close on OK, while current behaviour stays the default.

Today the OK button's handler checks for `btn_okay`, calls `homeNavigator.scanBleDevices(true, false)` when a navigator is present, and does nothing more. The header comment says so too: OK reports to the navigator "without closing the sheet". The sheet stays up until something calls `hideConnectionAlertDialog()` or the back key closes it. The hosting fragments already call `hideConnectionAlertDialog()` on their own instances. A screen that only wants the scan to start and the prompt to go away has to track that itself, and the sheet has no way to act on such a wish.

I want this as an opt-in setting on the sheet. I will keep it in the fragment's argument bundle rather than in a plain field set after construction. A bottom sheet fragment can be recreated by the fragment manager, for example on rotation. A setter field would then be lost and fall back to "stay open". Arguments survive recreation. So I add a static `newInstance(boolean dismissOnOkay)` that puts a boolean under a private key, plus a small reader that treats missing arguments as false. The no-arg constructor that callers use today with `new ConnectionAlertDialog()` has no arguments, so those callers keep the present behaviour exactly.

In the handler the scan call stays first and unchanged. After it, if the setting is on, the handler calls the existing `hideConnectionAlertDialog()`, which already wraps `getDialog().dismiss()` and logs any failure. A null navigator still skips the scan, but the sheet still closes when asked, because the dismiss check sits outside the navigator check. The header comment now says the sheet stays open by default and closes on OK when built with `newInstance(true)`.

Example: `new ConnectionAlertDialog()` shown and OK tapped gives one `scanBleDevices(true, false)` and the sheet stays open, as before. `newInstance(true)` shown and OK tapped gives the same scan call, followed by a dismiss. `newInstance(false)` behaves like the plain constructor. A test should pin down that the scan call still happens in both modes, that only the true setting dismisses, and that the setting survives recreation of the fragment from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a cable image and an OK button that reports to the hosting activity through
- * HomeNavigator. OK calls scanBleDevices(true, false) on that navigator without closing the sheet.
+ * HomeNavigator. OK calls scanBleDevices(true, false) on that navigator; by default the sheet stays
+ * open, but an instance built with newInstance(true) also closes itself after that call.
  * The back key closes the sheet and then calls onBackFromDialog.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.productotprequest.connectionAlert;
@@ -86,6 +87,24 @@
             if (homeNavigator != null) {
                 homeNavigator.scanBleDevices(true, false);
             }
+            if (isDismissOnOkay()) {
+                hideConnectionAlertDialog();
+            }
         }
     }
+
+    private static final String ARG_DISMISS_ON_OKAY = "dismiss_on_okay";
+
+    public static ConnectionAlertDialog newInstance(boolean dismissOnOkay) {
+        ConnectionAlertDialog dialog = new ConnectionAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OKAY, dismissOnOkay);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnOkay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_OKAY, false);
+    }
 }
